When emoji checking is on, one emoji anywhere in a pasted or committed chunk makes the whole chunk vanish. Someone who pastes a long paragraph with a single smiley in it gets nothing at all, and no hint why. Screens should be able to opt in to a gentler behaviour where only the emoji and control characters are left out and the rest of the text arrives, with its styling and without stray invisible leftovers from composed emoji. Screens that do not opt in must behave exactly as they do now, including the '@' user picker.

The filter treats a chunk of input as all or nothing. When isVerifyEmoji is true and containsEmoji finds one refused character between start and end, the branch returns an empty string. That is right for a single emoji key, where the chunk is the emoji. It is harsh for a paste or a sentence committed in one go, because the ordinary text around the emoji is thrown away with it.

Take a paste of "Hi 😀 all". It is nine chars long, since the smiley takes two. The loop in containsEmoji meets the first half of the pair, returns true, and the filter answers "". The user loses seven harmless characters because of two. What I want instead is "Hi  all", with both spaces that stood around the smiley. I do not tidy the double space: the filter has no business editing characters it accepts.

I make this an option that is off by default rather than a new rule for everyone. This class is extended by MultiPostEditText and used directly for post titles, so a silent change of result would reach several screens at once. With keepTextAroundEmoji false the branch still returns "", and a screen that prefers the gentler result calls setKeepTextAroundEmoji(true). The flag only matters inside the branch guarded by isVerifyEmoji, so with checking off nothing is removed whichever way it is set.

Another route would be to let a caller pass its own filter that strips emoji before this one sees them. That would make each screen repeat the notion of what counts as refused, and the two could drift apart. isEmojiCharacter already holds that decision, so removal belongs beside it and should ask the same question. A chunk that containsEmoji lets through never reaches the new code, and one that it flags always loses at least one character.

Dropping only the refused chars is not quite enough, because composed emoji carry helpers that are accepted on their own. The variation selector 0xFE0F lies inside the 0xE000 to 0xFFFD range that the check allows, and the zero width joiner 0x200D is an ordinary format character that some scripts need. A naive strip would leave these invisible characters in a post title, where they count towards its length and confuse the cursor.

The running man shows it. "go🏃‍♂️!" is eight chars: two letters, a surrogate pair, a joiner, the male sign 0x2642, a selector and the exclamation mark. Today the result is "". With a naive strip it would be "go", a joiner, a male sign, a selector and "!". With findEmojiEnd the run starts at index 2, takes the pair, the joiner, the sign because a joiner stands right before it, and the selector, then stops at index 7. The result is "go!".

I restrict the joined character to symbols, using Character.getType with OTHER_SYMBOL and MATH_SYMBOL. The second is there because the left-right arrow used in the head-shaking emoji is classed as a mathematical symbol. Swallowing whatever follows a joiner would be simpler, but a malformed sequence such as an emoji, a joiner and then a letter would cost the user a real letter. Here the letter stays. Outside a run, joiners and selectors are never touched, except a joiner right before it, so scripts that rely on the joiner between their letters keep it.

A joiner can also stand in front of the refused character, as in the burning heart, which is a plain heart symbol, a selector, a joiner and then a surrogate pair. removeEmoji looks one char back and takes that joiner too. The heart and its selector remain. The heart symbol on its own is probably accepted by the check already, so keeping it agrees with how the field treats it elsewhere, and widening what counts as emoji is a separate question.

Spans need care. The InputFilter contract expects spans in the source to be carried into the result, and an input method marks its composing region with one. If that mark were lost, the next composing update would add text instead of replacing it. The SpannableStringBuilder constructor that takes a range skips NoCopySpan objects, and the composing marker is one of those. So I build the copy from the plain substring and use TextUtils.copySpansFrom, which copies every span. Deleting in place then lets the builder shift the span positions, so I do no offset arithmetic myself.

The loop is safe to run on text that shrinks. After a deletion the index goes back to where the cut began, and the character now there is either accepted or past the end, because findEmojiEnd stops only at something outside the run. If the chunk is nothing but emoji, the builder ends up empty, which inserts nothing, just as "" does. Scanning respects start and end because the substring is taken first, so characters outside the offered range cannot leak into the result.

The '@' handling keeps its meaning. It sits in a later branch and compares the whole source with "@" or "＠", so a chunk such as "@😀" is taken by the emoji branch first. With the option on, it leaves "@" in the field without opening the picker, as with any '@' that arrives inside a longer chunk. I think that is right, since the picker answers a typed '@'. One thing to check at adoption is a screen that also installs a length limit: if the limit runs before this filter, it probably counts emoji that are about to go, and may cut a long paste slightly short.

Tests should pin the default first: "Hi 😀 all" gives "" when nobody has called the setter. With the option on they should check "Hi  all", "go!" for the running man, an empty result for a lone smiley, and an emoji followed by a joiner and a letter, where the letter survives. A styled source should keep its span on the remaining text at shifted positions, and a NoCopySpan should survive as well. A last case should turn emoji checking off with the option on and expect the source back untouched. The file's opening comment also says chunks are dropped whole, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Edit text that filters its input and hands '@' entry to a user picker. The single filter
  * installed in Init drops any chunk containing emoji or control characters while emoji checking is
- * on, and when '@' or '＠' is typed and a tag is set it notifies the AtListener and starts
+ * on, or just those characters once setKeepTextAroundEmoji has been turned on. When '@' or '＠' is
+ * typed and a tag is set it notifies the AtListener and starts
  * QueryUserListsActivity with the tag as an int. Touch handling asks the parent not to intercept
  * on down and releases that on move and up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
     private AtListener mListener;
     private InputFilter inputFilter;
     private boolean isVerifyEmoji = true;
+    // Off by default: a chunk with an emoji in it is then dropped as a whole.
+    private boolean keepTextAroundEmoji = false;
+    // Invisible helpers of composed emoji. They pass the emoji check on their own, so they are only
+    // removed together with the emoji they belong to.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR = 0xFE0F;
     private static final String TAG = "isEmojiEditText";
     protected Context mContext;
 
@@ -50,7 +58,7 @@
             if (TextUtils.isEmpty(source) || source.toString().length() <= 0) {
                 return "";
             } else if (isVerifyEmoji && containsEmoji(source, start, end)) {
-                return "";
+                return keepTextAroundEmoji ? removeEmoji(source, start, end) : "";
             } else if ((source.toString().equalsIgnoreCase("@")
                     || source.toString().equalsIgnoreCase("＠")) && getTag() != null) {
                 // The '@' itself is still kept, since the branch falls through to return source.
@@ -90,6 +98,60 @@
                 || (codePoint >= 0xE000 && codePoint <= 0xFFFD));
     }
 
+    /**
+     * Copies the given range of source without the characters refused by isEmojiCharacter and
+     * without the joiners and selectors that belong to them. Spans are carried over, so styling
+     * and the composing region of the input method survive on the text that stays.
+     */
+    private CharSequence removeEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept =
+                new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            // The range constructor of SpannableStringBuilder would skip NoCopySpan objects, and
+            // the composing marker is one of them.
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+        int index = 0;
+        while (index < kept.length()) {
+            if (!isEmojiCharacter(kept.charAt(index))) {
+                index++;
+                continue;
+            }
+            // A joiner right before the emoji has nothing left to join.
+            boolean joined = index > 0 && kept.charAt(index - 1) == ZERO_WIDTH_JOINER;
+            int from = joined ? index - 1 : index;
+            kept.delete(from, findEmojiEnd(kept, index));
+            index = from;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index after the emoji run that begins at index. Joiners and selectors belong to
+     * the run, and so does a symbol directly after a joiner, such as the male sign in a composed
+     * emoji. A letter after a joiner ends the run.
+     */
+    private int findEmojiEnd(CharSequence text, int index) {
+        int end = index;
+        while (end < text.length()) {
+            char current = text.charAt(end);
+            boolean inRun = isEmojiCharacter(current)
+                    || current == ZERO_WIDTH_JOINER
+                    || current == VARIATION_SELECTOR
+                    || (isSymbol(current) && text.charAt(end - 1) == ZERO_WIDTH_JOINER);
+            if (!inRun) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSymbol(char character) {
+        int type = Character.getType(character);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
+
     private boolean containsEmoji(CharSequence source, int start, int end) {
         for (int i = start; i < end; i++) {
             if (isEmojiCharacter(source.charAt(i))) {
@@ -126,6 +188,15 @@
         isVerifyEmoji = verifyEmoji;
     }
 
+    /**
+     * Chooses what happens to input that contains emoji or control characters while emoji checking
+     * is on: true removes only those characters, false drops the whole chunk. Applies to later
+     * input; text already in the field is left alone.
+     */
+    public void setKeepTextAroundEmoji(boolean keepText) {
+        keepTextAroundEmoji = keepText;
+    }
+
     public interface AtListener {
         void start();
     }
